The zip-to-PDF tests only use flat archives. Every entry sits at the top level and carries bytes. Archives made by compressing a folder look different: they hold directory entries and images under nested paths, and nothing checks that those images become pages or that folder entries are skipped.

The page checks are also loose. Each page has only one side measured, so a page with its sides swapped or stretched would still pass.

The zip wait loop has no time limit, so a conversion that never finishes hangs the suite instead of failing. That should end in a clear failure.

The tests drive both tools end to end. For zip-to-PDF they build an archive in memory with the `zip` helper, which takes alternating names and byte arrays. For every pair it calls `putNextEntry` and then `write`. That means every entry it can produce is a file entry with content, and every name used so far is a bare top-level name such as "b.png" or "notes.txt". Nothing exercises the shape that users most often produce with desktop tools: a folder compressed into an archive. Such an archive starts with a directory entry like "scans/" and nests files under paths like "scans/p1.png".

Two behaviours follow from that shape and are currently unpinned. Images under nested paths should still become pages in entry order. Directory entries carry no bytes and must not be counted as images or produce a blank or broken page. An archive holding only folders should be refused the same way a text-only archive is, with "The zip file has no images" and no output file.

To express such archives, the `zip` helper has to be able to write a directory entry. I let a null in place of the bytes mean "directory entry, write nothing", and guard the `write` call with a null check. Directory-ness in a zip comes from the name ending in a slash, so the caller passes "scans/" and the helper only needs to skip the write. Existing callers always pass byte arrays, so their output is unchanged. The javadoc gets a sentence saying what null means, because the cast `(byte[]) namesAndContents[i + 1]` would otherwise hand null to `write` and throw.

Passing null through the varargs is safe here. Every call has several arguments, so Java builds an Object array with a null element rather than treating a lone null as the array itself.

The first new test picks "album.zip" with four entries in order: "scans/" as a directory, "scans/p1.png" as a 50 by 25 red image, "scans/inner/" as a directory, and "scans/inner/p2.png" as a 20 by 40 blue image. After `createAndWait`, it loads "album.pdf" from the external files directory. The existing zip test shows the output takes the archive's base name ("photos.zip" gives "photos.pdf"), so the expected name follows that. It expects two pages, 50 by 25 then 20 by 40, and the "PDF created" snackbar.

The second new test picks "empty.zip" holding only the directory entries "scans/" and "scans/inner/". It expects the same refusal message as the text-only case and `outputFiles(activity).length` of 0. That reuses exactly the checks the existing refusal test already relies on, so I am not inventing a new notion of "no output".

The sharper page checks come next. Today the images test asserts that page one is 40 wide and page two is 60 high. Page one's height of 20 and page two's width of 30 go unchecked. With red at 40 by 20 and blue at 30 by 60, a rotated first page (20 by 40) would fail the width check, but a first page of 40 by 40 would pass. The zip test has the same gap: it checks widths 40 and 70 and a height of 60, leaving heights 20 and 30 and the width 30 open.

The comments already claim that page sizes equal the image pixel sizes, so checking both sides is what they promise. I add a small `assertPage(document, index, width, height)` helper that checks the media box width and height with the same 0.1 tolerance. Its failure messages name the page number and the side, which makes a mismatch readable.

The images test then asserts 40 by 20 and 30 by 60. The zip test asserts 40 by 20, 70 by 30 and 30 by 60, and the new folder test uses the same helper. The comments that spoke of "40 wide" and "60 high", or "widths 40 and 70, then a height of 60", become false in spirit, so I rewrite them to state full sizes. `assertEquals(String, double, double, double)` accepts the float arguments by widening, so the helper needs no new import beyond what the file has.

The last weakness is in `createAndWait`. It clicks the create button, then loops while the progress bar is visible, sleeping 10 ms and idling the main looper. Its comment says plainly that the loop ends only once the bar is hidden. If the background conversion throws without posting the hide, or never posts anything, the test spins forever. That risk grows as I add cases that feed the worker unusual archives.

I add a deadline of ten seconds from the click. Inside the loop, if the current time passes it, the test calls `fail` with a message saying the conversion did not finish in time. Ten seconds is far above what decoding a handful of tiny PNGs needs, so it cannot cause false failures, while still turning a hang into a report. `fail` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue` imports. I also fix the comment, since "the loop ends only once the bar is hidden" stops being the whole truth.

I considered the alternative the code hints at: replacing the polling with a latch or a hook into the fragment's executor. That would need something the fragment exposes, and I should not assume or add anything outside this file. A bounded poll keeps the existing mechanism and only removes the unbounded case.

I also considered adding directory entries to the existing "photos.zip" case instead of writing new tests. That would blur what that test pins down: entry order, skipping of non-images, and case-insensitive extensions. Separate tests keep each failure pointing at one behaviour.

Edge cases worth noting: a trailing directory entry after the last image, nested folders two levels deep, and an archive whose only entries are folders. The new tests cover the nested and folder-only cases directly. No existing assertion is loosened. Every old check either stays or becomes a stronger two-sided check of the same values.

@@ -10,6 +10,7 @@
 import static com.image.to.pdf.converter.ToolTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,10 +53,10 @@
         File pdf = new File(activity.getExternalFilesDir(null), "red.pdf");
         try (PDDocument document = PDDocument.load(pdf)) {
             assertEquals(2, document.getNumberOfPages());
-            // Page sizes equal the image pixel sizes and follow pick order: page one is 40 wide,
-            // page two is 60 high.
-            assertEquals(40, document.getPage(0).getMediaBox().getWidth(), 0.1);
-            assertEquals(60, document.getPage(1).getMediaBox().getHeight(), 0.1);
+            // Page sizes equal the image pixel sizes on both sides and follow pick order: page one
+            // is 40 by 20, page two is 30 by 60.
+            assertPage(document, 0, 40, 20);
+            assertPage(document, 1, 30, 60);
         }
         assertEquals("PDF created", snackbar(activity));
 
@@ -93,11 +94,33 @@
 
         createAndWait(tool);
         try (PDDocument document = PDDocument.load(new File(activity.getExternalFilesDir(null), "photos.pdf"))) {
-            // So the pages are b, a and c: widths 40 and 70, then a height of 60.
+            // So the pages are b, a and c: 40 by 20, 70 by 30, then 30 by 60.
             assertEquals(3, document.getNumberOfPages());
-            assertEquals(40, document.getPage(0).getMediaBox().getWidth(), 0.1);
-            assertEquals(70, document.getPage(1).getMediaBox().getWidth(), 0.1);
-            assertEquals(60, document.getPage(2).getMediaBox().getHeight(), 0.1);
+            assertPage(document, 0, 40, 20);
+            assertPage(document, 1, 70, 30);
+            assertPage(document, 2, 30, 60);
+        }
+        assertEquals("PDF created", snackbar(activity));
+    }
+
+    @Test
+    public void zipImagesInsideFoldersBecomePagesAndFolderEntriesAreSkipped() throws Exception {
+        MainActivity activity = start();
+        ZipToPdfFragment tool = (ZipToPdfFragment) openTool(activity, R.id.zip_to_pdf);
+        tool.getView().findViewById(R.id.selectFile).performClick();
+        // An archive made by zipping a folder holds directory entries and nested paths. Entries in
+        // order are the folder scans/, scans/p1.png 50 by 25, the folder scans/inner/ and
+        // scans/inner/p2.png 20 by 40. The folder entries have no bytes and give no page.
+        pick(activity, inputFile(activity, "album.zip", zip("scans/", null,
+                "scans/p1.png", png(50, 25, Color.RED), "scans/inner/", null,
+                "scans/inner/p2.png", png(20, 40, Color.BLUE))));
+
+        createAndWait(tool);
+        // The output is named after the archive, not after the folder inside it.
+        try (PDDocument document = PDDocument.load(new File(activity.getExternalFilesDir(null), "album.pdf"))) {
+            assertEquals(2, document.getNumberOfPages());
+            assertPage(document, 0, 50, 25);
+            assertPage(document, 1, 20, 40);
         }
         assertEquals("PDF created", snackbar(activity));
     }
@@ -118,28 +141,56 @@
         assertEquals(0, outputFiles(activity).length);
     }
 
+    @Test
+    public void zipHoldingOnlyFoldersSaysNoImagesAndWritesNothing() throws Exception {
+        MainActivity activity = start();
+        ZipToPdfFragment tool = (ZipToPdfFragment) openTool(activity, R.id.zip_to_pdf);
+        tool.getView().findViewById(R.id.selectFile).performClick();
+        // Directory entries alone carry no bytes, so they yield no pages and no file.
+        pick(activity, inputFile(activity, "empty.zip", zip("scans/", null, "scans/inner/", null)));
+        createAndWait(tool);
+        assertEquals("The zip file has no images", snackbar(activity));
+        assertEquals(0, outputFiles(activity).length);
+    }
+
     private static void createAndWait(ZipToPdfFragment tool) throws InterruptedException {
         // Polls the progress bar until it hides, draining the main looper between 10 ms sleeps so
-        // updates posted to it run; the loop ends only once the bar is hidden.
+        // updates posted to it run. A conversion still running after 10 seconds fails the test
+        // instead of hanging it.
         tool.getView().findViewById(R.id.zip_to_pdf).performClick();
         View progress = tool.getView().findViewById(R.id.progressBar);
+        long deadline = System.currentTimeMillis() + 10_000;
         while (progress.getVisibility() == View.VISIBLE) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Zip conversion did not finish within 10 seconds");
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
     }
 
     /**
-     * Arguments alternate an entry name and its bytes; entries are written in argument order.
+     * Arguments alternate an entry name and its bytes; entries are written in argument order. A
+     * null in place of the bytes writes a directory entry, whose name should end in a slash.
      */
     private static byte[] zip(Object... namesAndContents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 zip.putNextEntry(new ZipEntry((String) namesAndContents[i]));
-                zip.write((byte[]) namesAndContents[i + 1]);
+                if (namesAndContents[i + 1] != null) {
+                    zip.write((byte[]) namesAndContents[i + 1]);
+                }
             }
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Checks both sides of a page's media box against the source image's pixel size.
+     */
+    private static void assertPage(PDDocument document, int index, float width, float height) {
+        assertEquals("width of page " + (index + 1), width, document.getPage(index).getMediaBox().getWidth(), 0.1);
+        assertEquals("height of page " + (index + 1), height, document.getPage(index).getMediaBox().getHeight(), 0.1);
+    }
 }
